The screen emits its layout nodes by hand in four places: the button row for boolean parameters, the row and the input box for other types, and the row in optionRow. Each place repeats the same twenty or so steps. These are reading the compound key hash and the locals, materializing the modifier, checking the applier, creating or reusing the node, and setting the measure policy, the hash and the modifier. Any fix to that sequence has to be made four times, and the copies can drift apart. The steps should be written once. What each screen emits, and in what order, must stay exactly as it is today.

Today every layout node in this file is opened with the same long sequence. It reads `getCompoundKeyHash` and hashes it with `Long.hashCode`. It casts `getCurrentCompositionLocalMap` to `PersistentCompositionLocalMap`. It runs the modifier through `materializeModifier` and takes `ComposeUiNode.Companion.getConstructor()` as the factory. Then it checks `getApplier()` against null, calling `invalidApplier` and `throw null`. It calls `startReusableNode` and chooses between `createNode` and `useNode` based on `getInserting()`. It applies the policy and locals through `GenericFunctionAdapter.applyLayoutNode`. It writes the key hash only when inserting or when `rememberedValue()` differs from it, and finally sets the materialized modifier. The boolean branch of `valueField` has this for its row. The non-boolean branch has it twice, once for the row and once for the box nested inside it. `optionRow` has it a fourth time.

The four copies are identical today apart from variable names, and that is the problem. Only the boolean copy carries comments explaining why the hash is written conditionally and why the throw is unreachable. A maintainer reading the box copy has to find those comments elsewhere. Any change to the node protocol, such as a different modifier setter or another condition on the hash write, means touching four places in two methods and hoping none is missed. The screen's own job is laying out rows and boxes, so this repetition sits at its centre.

I want one private static helper that takes the composer, the modifier and the already built measure policy, and performs exactly those steps in the same order. Each call site keeps building its own modifier and policy, because those differ per node. The rows use `fillMaxWidth` and `rowMeasurePolicy` with 8 spacing. The box uses `weight` and `maybeCachedBoxMeasurePolicy`. After building them, the call site invokes the helper, emits its children and then calls `endNode` itself as it does now.

I considered an alternative that the code itself suggests: a helper that builds the whole row, including the spacing and the policy, since three of the four nodes are rows with the same `ArrangementSpacing.m(8.0f)` and top alignment. I am rejecting it for two reasons. First, `rowMeasurePolicy` is called with the composer and may use the slot table, and its position relative to the key hash read matters. Second, the box would still need the generic form. Passing the policy in covers all four nodes with one shape and keeps the policy computation exactly where it is today, before the hash is read.

I also considered having the helper close the node by taking the children as a callback. That would wrap the button loop, the text field and the apply button in lambdas. It would change how remembered values such as the `DispatchFunction` click handlers are captured, and it would make the reverse-order group and node closing harder to follow. Leaving `endNode` at the call site keeps the existing comments about closing order true. One example is the comment stating that the button group closes before the row node and the boolean branch group.

The helper must not be a composable in its own right. It opens no restart or replace group and remembers nothing new. It only reads `rememberedValue()` for the hash comparison, exactly as the inline code does. So the slot table after a pass is the same as before: the same groups, the same node, the same remembered entries in the same order. This property matters most, because the click handlers are stored with `updateRememberedValue` after the row is opened. Any extra slot written by the helper would shift them.

The order inside the helper matches the original. First come the hash, the locals, the materialized modifier and the factory. Then the applier check, `startReusableNode`, and create or use. Then the policy setter and the conditional hash write, and finally the modifier setter. The `throw null` after `invalidApplier` stays, and it compiles fine in a void method. The comparison `Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)` boxes the int just as the current lines do.

Here is an example for the boolean row on first composition. `getInserting()` is true, so the node is created with the constructor factory and the key hash is written unconditionally. On a later pass where only `events` changed, `getInserting()` is false and `useNode` is called. If the stored value equals the hash, the hash write is skipped, and the policy and the modifier are still set. The helper takes exactly these branches because it contains the same conditions. What changes between the two is where the lines live, not which ones run.

Now the non-boolean path. Suppose `value` changes from "1" to "12", so dirty carries 256 in value's slot. The row opens through the helper with the `fillMaxWidth` modifier and the row policy. Then the box modifier from `RowScopeInstance.INSTANCE.weight` and the top-start box policy are built and handed to the helper. Inside the box come the background `Box` and the text field, and `endNode` closes the box. The apply button is emitted next to the box, and a second `endNode` closes the row. The rebuilt click handler captures "12" because `(dirty & 896) == 256`. None of that logic is touched.

In `optionRow`, the row is opened after the null-label early exit and before the title text. The helper call sits in the same spot. The null-label path still ends the restart group without opening any node, so the helper is never reached there.

The names `rowKeyHash`, `rowLocals`, `rowMaterialized`, `rowFactory`, `rowKeyHashSetter` and their box counterparts disappear from the method bodies because they were only used by the node sequence. `rowModifier`, `rowSpacing`, `rowPolicy`, `boxModifier` and `boxPolicy` remain, since the call sites still build them. The imports for `PersistentCompositionLocalMap`, `Function2`, `ComposeNodeHelper`, `ComposablesKt` and `Intrinsics` stay in use through the helper.

The explanatory comments move into the helper, so they now apply to every node rather than to one copy. The class header currently says each method follows the restart-group protocol, which would become inaccurate once a non-composable helper exists. I narrow it to the three composables and mention that node emission goes through one shared helper.

Callers are unaffected. `screen`, `valueField` and `optionRow` keep their signatures and masks. The restart wrappers such as `ComposableLambdaWrapper` and `ComposeDispatchLambda` still call them with the same arguments and `updateChangedFlags(changed | 1)`. The new helper is private.

A test should compose the screen once with a boolean item and once with a non-boolean item and check the emitted layout tree. The boolean case should give a row with two weighted buttons. The non-boolean case should give a row holding a weighted box with the background and the text field, followed by the apply button. The test should then recompose with unchanged inputs and confirm the body is skipped and no node is recreated. Finally it should recompose after switching the value type and confirm the other branch's nodes replace the old ones. A similar check on `optionRow` should cover a present label, producing a row with two texts, and a null label, producing no node.

@@ -4,9 +4,10 @@
  * capture the state and the event stream. valueField shows the override title and then one of two
  * inputs: a row of two buttons for boolean parameters, or a text field with an apply button for
  * all other types. optionRow shows one labelled value whose background follows its OverrideSource
- * and passes the label to a select callback. Each method follows the Compose restart-group
- * protocol: it compares arguments into a dirty mask, skips when nothing changed, and registers
- * itself to be re-run with the same arguments.
+ * and passes the label to a select callback. Each of these three composables follows the Compose
+ * restart-group protocol: it compares arguments into a dirty mask, skips when nothing changed,
+ * and registers itself to be re-run with the same arguments. Every row and box they emit is
+ * opened through one shared node helper, so the node-emission steps are written only once.
  */
 package app.parameters.ui;
 
@@ -89,6 +90,40 @@
 import widgets.TextFieldDefaultColors;
 
 public final class OverrideScreenKt {
+    /**
+     * Opens one layout node (a row or a box) with the given modifier and measure policy. The
+     * caller emits the node's children afterwards and must close it with endNode. This is not a
+     * composable of its own: it opens no group and remembers nothing, so the slot table is the
+     * same as when these steps are written out at the call site.
+     */
+    private static void startLayoutNode(Composer composerImpl, Modifier modifier, MeasurePolicy policy) {
+        // The compound key hash is stored on the node only when the node is new or the stored
+        // hash differs. This avoids rewriting an unchanged node on every recomposition.
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        PersistentCompositionLocalMap locals = ((PersistentCompositionLocalMap) composerImpl.getCurrentCompositionLocalMap());
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a layout node requires an applier. invalidApplier throws, so the throw null
+        // after it is never reached.
+        if (composerImpl.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A node is created only on first insertion; later passes reuse the existing node in the
+        // slot table.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 keyHashSetter = GenericFunctionAdapter.applyLayoutNode(composerImpl, policy, composerImpl, locals);
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.set(composerImpl, keyHash, keyHashSetter);
+        }
+        ComposeNodeHelper.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     /**
      * Entry composable for the screen. Both arguments are required, and the event stream is the
      * only way this UI reports user actions.
@@ -174,32 +209,9 @@
                 Arrangement.HorizontalOrVertical rowSpacing = androidx.compose.foundation.layout.ArrangementSpacing.m(8.0f);
                 // Children are placed left to right, 8 apart, and aligned to the top.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, Alignment.Companion.getTop(), composerImpl, 6);
-                // The compound key hash is stored on the node only when the node is new or the
-                // stored hash differs. This avoids rewriting an unchanged node on every
-                // recomposition.
-                int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                PersistentCompositionLocalMap rowLocals = ((PersistentCompositionLocalMap) composerImpl.getCurrentCompositionLocalMap());
-                Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-                // Emitting a layout node requires an applier. invalidApplier throws, so the throw
-                // null after it is never reached.
-                if (composerImpl.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // A node is created only on first insertion; later passes reuse the existing node
-                // in the slot table.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(rowFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 rowKeyHashSetter = GenericFunctionAdapter.applyLayoutNode(composerImpl, rowPolicy, composerImpl, rowLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    ComposeNodeHelper.set(composerImpl, rowKeyHash, rowKeyHashSetter);
-                }
-                ComposeNodeHelper.set(composerImpl, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+                // Opens the row node; it stays open for the buttons and is closed by endNode
+                // below.
+                startLayoutNode(composerImpl, rowModifier, rowPolicy);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // The order is fixed: the false button first, then the true button.
                 List options = CollectionsKt.listOf(new Integer[]{StringResources.apply_false, StringResources.apply_true});
@@ -238,50 +250,16 @@
                 Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
                 Arrangement.HorizontalOrVertical rowSpacing = androidx.compose.foundation.layout.ArrangementSpacing.m(8.0f);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, Alignment.Companion.getTop(), composerImpl, 6);
-                int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                PersistentCompositionLocalMap rowLocals = ((PersistentCompositionLocalMap) composerImpl.getCurrentCompositionLocalMap());
-                Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-                if (composerImpl.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(rowFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 rowKeyHashSetter = GenericFunctionAdapter.applyLayoutNode(composerImpl, rowPolicy, composerImpl, rowLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    ComposeNodeHelper.set(composerImpl, rowKeyHash, rowKeyHashSetter);
-                }
-                ComposeNodeHelper.set(composerImpl, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+                // Opens the row node that holds the input box and the apply button.
+                startLayoutNode(composerImpl, rowModifier, rowPolicy);
                 // Weight 1 with fill true gives the box all row width left after the apply button,
                 // which is placed after the box.
                 Modifier boxModifier = RowScopeInstance.INSTANCE.weight(companion, 1.0f, true);
                 // The box policy aligns children to the top start, so the background box and the
                 // text field are drawn on top of each other.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int boxKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                PersistentCompositionLocalMap boxLocals = ((PersistentCompositionLocalMap) composerImpl.getCurrentCompositionLocalMap());
-                Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-                Function0 boxFactory = ComposeUiNode.Companion.getConstructor();
-                if (composerImpl.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(boxFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 boxKeyHashSetter = GenericFunctionAdapter.applyLayoutNode(composerImpl, boxPolicy, composerImpl, boxLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                    ComposeNodeHelper.set(composerImpl, boxKeyHash, boxKeyHashSetter);
-                }
-                ComposeNodeHelper.set(composerImpl, boxMaterialized, ComposeUiNode.Companion.getSetModifier());
+                // Opens the box node nested inside the row.
+                startLayoutNode(composerImpl, boxModifier, boxPolicy);
                 Modifier backgroundModifier = t_2.i(SizeKt.fillMaxWidth(companion, 1.0f), 44.0f);
                 // The background box is emitted before the text field, so it is drawn beneath it.
                 // It uses the theme's field background color.
@@ -412,25 +390,8 @@
             Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0f);
             Arrangement.HorizontalOrVertical rowSpacing = androidx.compose.foundation.layout.ArrangementSpacing.m(8.0f);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, Alignment.Companion.getTop(), composerImpl, 6);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            PersistentCompositionLocalMap rowLocals = ((PersistentCompositionLocalMap) composerImpl.getCurrentCompositionLocalMap());
-            Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(rowFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 rowKeyHashSetter = GenericFunctionAdapter.applyLayoutNode(composerImpl, rowPolicy, composerImpl, rowLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                ComposeNodeHelper.set(composerImpl, rowKeyHash, rowKeyHashSetter);
-            }
-            ComposeNodeHelper.set(composerImpl, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+            // Opens the row node for the title and the value text.
+            startLayoutNode(composerImpl, rowModifier, rowPolicy);
             // The title text comes from the labelRes string resource and is placed as the first
             // child of the row.
             String title = StringResources_androidKt.stringResource(labelRes, composerImpl, 0);
